The mail window spells out the same work for each of its three compose inputs (recipient, subject, body) everywhere it touches them. Each is created with its own nearly identical call, cleared with its own call, and shown or hidden with its own call in each branch of the page switch. Every text label is also drawn with the same position, colour and font repeated. Any change to the input set or the label style must be copied in several places, and missing one is easy. The window should handle its inputs and labels once, with identical pixels and behaviour.

Today the constructor creates the three compose inputs with three `widgets.addTextInput` calls. Each call repeats `x + 80`, the width 210, the height 20, the font 1 and the two trailing booleans. Only the vertical offset (40, 65, 90) and the maximum length (12, 40, 80) differ. `reset` then clears the three inputs with three `clearText` calls. `showPage` has an if/else that calls `show` three times for page 0 and `hide` three times otherwise. Those six calls differ only in the method name. The fact that "the compose inputs" means exactly recipient, subject and body is written down three separate times.

`draw` has the same pattern for text. The compose page draws four labels and the read page draws three. All seven go through `g.drawString(text, x + 10, y + dy, 0xffffff, 1)`, and only the text and the vertical offset change. The labels sit in a fixed left column in white, font 1, and that rule is restated on every line.

I want to make each of these facts stand in one place. For the inputs I will add a small private method that lists the three indices in their present order. Clearing and toggling visibility can then loop over that list. `showPage` reduces to setting `page` and `open` and then making the inputs visible exactly when `page == 0`, so the if/else with six calls goes away. Creation gets its own helper that takes the vertical offset and the maximum length and returns the widget index, because the final fields `recipientIndex`, `subjectIndex` and `bodyIndex` still have to be assigned in the constructor. Those field names stay as they are, because the reply action and the tests use them. For the text I will add a `label(String, int)` helper that draws at `x + 10`, `y + dy`, in white, font 1.

I also considered replacing the three index fields with a single array. That would break every caller that reads `recipientIndex` or `bodyIndex`, and `keyPressed` compares `widgets.focusedControl` against specific inputs. A private method returning the indices gives the loop without changing the public shape. I also thought about putting the label offset inside the input helper, since each label sits 5 pixels below its input's top. The read page draws labels at the same offsets with no input next to them, and the item-count label at 125 has no input either, so I keep the label offsets explicit.

The creation helper reads `x` and `y`. Both are set before `widgets` is built, and `widgets` is built before the first helper call, so calling an instance method from the constructor is safe here. The helper is private and therefore cannot be overridden. Take a game width of 816. Then `x` is 258 and `y` is 60, and the recipient input is created today at (338, 100) with width 210, height 20 and maximum length 12. After the change, `addInput(40, 12)` passes `x + 80 = 338` and `y + 40 = 100` with the same width, height, font and flags. The subject input still lands at (338, 125) with length 40 and the body at (338, 150) with length 80. Creation order stays recipient, subject, body, so the indices `WidgetManager` hands out are the same as before. That matters because `keyPressed` and the tests compare `focusedControl` against those indices.

For `reset`, the loop clears in the order recipient, subject, body, which is the present order. The line setting `focusedControl` to -1 stays right after it, so the comment about Enter matching no input until one is focused remains true. The rest of `reset` is untouched.

For `showPage(1)`, the present code hides recipient, subject and body in that order. The new code calls `setInputsVisible(false)`, which loops over the same list and calls `hide` on each, in the same order. `showPage(0)` calls `show` three times, as it does today. The comment about only the compose page showing the inputs still describes the behaviour, so I keep it above the call.

In `draw`, take the compose page. "To:" is drawn today at (x + 10, y + 45), which is (268, 105) for the example width. `label("To:", 45)` draws the same string at the same point in the same colour and font. The same holds for "Subject:" at 70, "Message:" at 95 and the item count at 125. On the read page, the sender, subject and item count keep offsets 45, 70 and 95. The read page still uses `message` directly, because `GameClient` sets it before calling `showPage(1)`. The comments between the labels stay where they are. `g` is still needed in `draw` for the background rectangle, the box edge and the centred title, so the local variable stays.

The new helpers sit next to `button` at the end of the class, which is where the file already keeps its private drawing helper. `button` itself already removes the duplication for the bottom row, so it stays as it is. Nothing here touches packets, the click handling or the key mapping.

A test should pin down the parts that callers depend on. It should check that after construction the three indices are distinct and in creation order. It should check that `reset` leaves all three inputs empty with focus at -1. It should check that `showPage(0)` and `showPage(1)` show and hide all three inputs and set `page` accordingly. The existing checks on Enter moving focus from recipient to subject and then to body should keep passing unchanged, because the indices are the same.

@@ -83,16 +83,16 @@
         x = client.gameWidth / 2 - 150;
         y = 60;
         widgets = new WidgetManager(client.graphics, 3);
-        recipientIndex = widgets.addTextInput(x + 80, y + 40, 210, 20, 1, 12, false, true);
-        subjectIndex = widgets.addTextInput(x + 80, y + 65, 210, 20, 1, 40, false, true);
-        bodyIndex = widgets.addTextInput(x + 80, y + 90, 210, 20, 1, 80, false, true);
+        recipientIndex = addInput(40, 12);
+        subjectIndex = addInput(65, 40);
+        bodyIndex = addInput(90, 80);
     }
 
     /** Drops the mail being written and the open one, and closes the window. */
     public void reset() {
-        widgets.clearText(recipientIndex);
-        widgets.clearText(subjectIndex);
-        widgets.clearText(bodyIndex);
+        for (int index : inputIndices()) {
+            widgets.clearText(index);
+        }
         // With focus at -1, keyPressed's Enter checks match no input until one is focused again.
         widgets.focusedControl = -1;
         attachments.clear();
@@ -107,15 +107,7 @@
         open = true;
         // Only the compose page shows the text inputs; the read page hides them and draws the
         // mail's fields as plain text.
-        if (page == 0) {
-            widgets.show(recipientIndex);
-            widgets.show(subjectIndex);
-            widgets.show(bodyIndex);
-        } else {
-            widgets.hide(recipientIndex);
-            widgets.hide(subjectIndex);
-            widgets.hide(bodyIndex);
-        }
+        setInputsVisible(page == 0);
     }
 
     public void draw() {
@@ -124,12 +116,12 @@
         g.drawBoxEdge(x, 300, y, 190, 0xffffff);
         g.drawStringCentered(x + 150, y + 18, page == 0 ? "Write a mail" : "Mail", 0xffff00, 1, 0);
         if (page == 0) {
-            g.drawString("To:", x + 10, y + 45, 0xffffff, 1);
-            g.drawString("Subject:", x + 10, y + 70, 0xffffff, 1);
-            g.drawString("Message:", x + 10, y + 95, 0xffffff, 1);
+            label("To:", 45);
+            label("Subject:", 70);
+            label("Message:", 95);
             // The count comes from attachments, which only packet 123 fills; the compose page has
             // no control here to add or remove items.
-            g.drawString("Items attached: " + attachments.size(), x + 10, y + 125, 0xffffff, 1);
+            label("Items attached: " + attachments.size(), 125);
             // The inputs get the mouse state before they are drawn and before Send and Cancel test
             // the click.
             widgets.handleMouse(client.mouseX, client.mouseY, client.mouseButtonDown, client.lastMouseButtonDown);
@@ -143,9 +135,9 @@
         } else {
             // The read page uses message directly; packet 124 sets message before it calls
             // showPage(1).
-            g.drawString("From: " + message.sender, x + 10, y + 45, 0xffffff, 1);
-            g.drawString("Subject: " + message.subject, x + 10, y + 70, 0xffffff, 1);
-            g.drawString("Items attached: " + messageAttachments.size(), x + 10, y + 95, 0xffffff, 1);
+            label("From: " + message.sender, 45);
+            label("Subject: " + message.subject, 70);
+            label("Items attached: " + messageAttachments.size(), 95);
             // The else-if chain runs at most one action per frame; once a button is clicked, the
             // buttons after it are not drawn in that frame.
             if (button(x + 10, "Reply")) {
@@ -191,4 +183,30 @@
         }
         return false;
     }
+
+    /** A compose-page text input 210 x 20 pixels, placed dy pixels below the window top. */
+    private int addInput(int dy, int maxLength) {
+        return widgets.addTextInput(x + 80, y + dy, 210, 20, 1, maxLength, false, true);
+    }
+
+    /** The compose-page inputs in creation order: recipient, subject, body. */
+    private int[] inputIndices() {
+        return new int[] {recipientIndex, subjectIndex, bodyIndex};
+    }
+
+    /** Shows or hides all compose-page inputs, in creation order. */
+    private void setInputsVisible(boolean visible) {
+        for (int index : inputIndices()) {
+            if (visible) {
+                widgets.show(index);
+            } else {
+                widgets.hide(index);
+            }
+        }
+    }
+
+    /** A white label in the window's left column, dy pixels below the window top. */
+    private void label(String text, int dy) {
+        client.graphics.drawString(text, x + 10, y + dy, 0xffffff, 1);
+    }
 }
